When the system destroys the app's process while the user is reading the SMS, the forgot-password code screen comes back without knowing which sent message the code belongs to. The user then types a valid code that cannot be matched to anything, and may have no way to ask for another one. The screen should carry the identifier of the last sent code through such a recreation, so the code already received can still be verified, and resending should be available straight away. A first launch and an ordinary rotation should behave as they do today.

On a successful send, the observer starts the countdown and assigns `it.data?.messageId.toString()` to `messageId` on the view model. That assignment is the only place where the activity handles the identifier, and nothing writes it to the saved instance state. A `ViewModel` survives a configuration change but not the death of the process, so the identifier is lost exactly when the system recreates the activity from its saved state.

This matters more here than on most screens, because the user usually leaves this one to open the messages app. On a device short of memory, that is when the process is likely to be killed. On return, `onCreate` binds a new view model and registers the observers, and no step tells that view model about the code that was already sent. The verify request probably sends `messageId` along with the typed digits, which still has to be checked in the view model, so a correct code would then be rejected.

Take a send that returns the id 4711. At present the view model holds "4711" until the process dies, and the recreated activity starts with whatever default the new view model has. With the change, `onSaveInstanceState` writes "4711" to the bundle, and `restoreSentCode` assigns it to `messageId` on the new view model before the observers are registered. The digits the user received can then be verified against the right message.

I keep a copy of the identifier in the activity, in `sentMessageId`, and do not read it back from the view model when saving. The activity only ever assigns `messageId`, so I do not want to depend on what that property holds before the first send. The copy is null until a code has been sent, and in that case nothing goes into the bundle. Moving the view model to a saved-state handle would also work, but it would change how that class is constructed, and the activity already has both the identifier and the lifecycle callbacks it needs.

Rotation needs care, because the view model is retained there and is already correct. I distinguish the two cases by `sendCodeResult.value`: a retained view model that has received a result still has it, while a new one has none. When a result is present, `restoreSentCode` only refills `sentMessageId`, so that the next save still has something to write, and it leaves `messageId` and `resendEnabled` alone. The refill is needed because the activity instance is new even when the view model is not.

Resending is the second half of the problem. The countdown goes with the old process, and the failure branch shows that this activity sets `resendEnabled` itself when no countdown is going to do it. After a real restore I therefore set it to true. Calling `startCountDown()` instead would impose a full wait on someone who may have been away for a long time, and keeping the exact remaining time would require the countdown's length, which belongs to the view model.

One combination remains: the process is recreated, the user taps resend, and the device rotates before the answer arrives. The view model is retained, but `sendCodeResult` is still empty, so the restore path runs again. Assigning the same identifier again is harmless, but enabling resend during a request is not, so I skip that step while `loading.value` is true. If the new send then succeeds, its observer replaces both copies with the newer identifier. A result that arrives after the state was saved and before the process dies is still lost, and resending covers that case.

When the response carries no data, the present expression yields the string "null", because `toString()` is called on a nullable value. I keep that expression and store the same string in both places, so the restored view model holds what the old one held. The header comment says that the activity changes the bound state only from result observers. That stops being true, so the comment has to mention the restore as well.

A test should recreate the activity from a saved bundle with a fresh view model, and check that `messageId` is the saved identifier and `resendEnabled` is true. A second test should recreate it with the view model retained after a successful send, and check that the restore itself does not enable resend. A launch without saved state should leave both untouched. `ForgotPdMobileActivity` starts this screen with a plain intent, and that keeps working because the identifier travels only in the activity's own saved state, not in the extras.

@@ -3,7 +3,10 @@
  * reacts to the view model's send-code and verify results, and on a successful verification opens
  * the reset-password screen with the same number. The view model holds the countdown, loading flag
  * and error text that the layout binds to. This activity only changes them from result observers
- * and stops the countdown when it is destroyed.
+ * and when it restores a sent code, and stops the countdown when it is destroyed.
+ *
+ * The id of the last sent code is kept in the saved instance state, so a code that the user has
+ * already received can still be verified after the system has killed the process.
  */
 package com.wellalin.task.work.ui.login.password.forgot
 
@@ -19,7 +22,15 @@
 
 class ForgotPdCodeActivity(private val layoutRes: Int = 2131492898) : BaseActivityDataBinding<ActivityForgotPdCodeBinding>() {
 
+    companion object {
+        private const val STATE_SENT_MESSAGE_ID = "sentMessageId"
+    }
+
     private val vm by lazy { ViewModelProvider(this)[ForgotPdCodeViewModel::class.java] }
+
+    // Id of the last code that was sent successfully, or null while none has been sent.
+    private var sentMessageId: String? = null
+
     private fun observeViewModel() {
 
         // The number is copied in before the observers are registered so the verify-success branch
@@ -33,7 +44,9 @@
                     // A successful send starts the resend countdown. A failed one re-enables
                     // resend at once so the user can retry.
                     startCountDown()
-                    messageId = it.data?.messageId.toString()
+                    val newId = it.data?.messageId.toString()
+                    messageId = newId
+                    sentMessageId = newId
                 }else {
                     resendEnabled.value = true
                     ToastUtil.show(it.message)
@@ -58,7 +71,31 @@
         setFullScreen(true)
         super.onCreate(savedInstanceState)
         bindingView.viewModel = getViewModel()
+        // Restored before the observers are registered, so a newer send result replaces the old id.
+        restoreSentCode(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentMessageId?.let { outState.putString(STATE_SENT_MESSAGE_ID, it) }
+    }
+
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        val restoredId = savedInstanceState?.getString(STATE_SENT_MESSAGE_ID) ?: return
+        sentMessageId = restoredId
+
+        getViewModel().apply {
+            // A view model that outlived the recreation still has its send result and needs no
+            // help. A new one has neither the id nor a countdown that would re-enable resend.
+            if (sendCodeResult.value == null) {
+                messageId = restoredId
+                // A resend may be in flight if the device is rotated after an earlier restore.
+                if (loading.value != true) {
+                    resendEnabled.value = true
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
